When the download screen is offline, tapping any of its buttons only shows the "no internet" dialog, and the tap is then lost. The user has to notice that the connection is back and tap again. Nothing tells them that.

The screen should remember which button was tapped while offline. Once the connection returns and the screen is in front, that action should run by itself, exactly once. Cancelling or backing out of the dialog should drop it. The remembered tap should survive rotation. A later tap made while online should replace it.

Today every click goes through onClick, and the first thing it does is call Utils.haveNetworkConnection(this). When that returns false, noInternetDialog() builds a MaterialDialog with a title, a message and a single OK button. Then the method ends. Nothing records which view was clicked, so the information is thrown away at the moment the user made their intent clear. When the check passes, the switch on v.getId() sends btn_play_store and btn_keyboard_download to goToPlayStore() and btn_activate to goToActivateActivity().

Here is a concrete case. The user taps the download button, btn_keyboard_download, in airplane mode. They see the dialog and press OK. Then they turn airplane mode off. With the current lines nothing happens, and the user sits on the same screen until they tap again. The only purpose of this screen is to send the user to the store or on to activation, so losing that tap makes the screen feel broken on flaky connections. That is exactly the setting where the dialog appears.

I want a small piece of state: the id of the button that was tapped while offline, with View.NO_ID meaning nothing is waiting. The switch moves out of onClick into a private performAction(int id), so the same routing serves both a live tap and a deferred one. The comment about the store and download buttons sharing a target moves with the switch. onClick keeps its shape. Offline, it stores v.getId() when v is not null and shows the dialog. Online, it clears any waiting id and performs the tapped action, because a fresh tap is a newer and clearer intent than an old one.

Something has to notice that the connection has come back. The file already uses a BroadcastReceiver for the install signal, so a second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the existing style. I do not reuse registerReceivers() for it. That method runs from onCreate, and its receiver stays registered until onDestroy. A connectivity receiver registered for that long would fire while the screen sits behind the store app, or behind anything else. It would then start the store from the background, which is surprising. So the connectivity receiver is created and registered in a new onResume and unregistered in onPause right after super.onPause(), before activateNotification() runs. A deferred action can therefore only fire while the screen is in front.

The receiver itself decides nothing. It calls runPendingActionIfOnline(). That method returns early when the id is View.NO_ID or when haveNetworkConnection still reports no connection. Otherwise it copies the id, resets the field to View.NO_ID, dismisses the offline dialog if it is still up, and only then calls performAction. Resetting before acting matters for two reasons. Connectivity broadcasts often come in bursts as interfaces come up. Also, performAction usually starts another activity, which pauses this one. With the field already cleared, a second broadcast or a second call from onResume finds nothing to do. The action runs once.

onResume also calls runPendingActionIfOnline() directly, after registering. This covers a connection that came back while the screen was paused. For example, the user left to open settings and turned Wi-Fi on there. On return, the tap runs at once without waiting for a broadcast. CONNECTIVITY_ACTION has been sticky, so registering may deliver a broadcast straight away. The direct call has already cleared the field by then, so the late delivery is harmless. If an action is still waiting after that call, the device is still offline, and onResume shows the dialog again so the user knows why nothing happened.

The dialog needs a way to say "never mind." At present it has only OK. I add a negative button labelled with R.string.cancel and coloured with R.color.primary_material_dark, the same pair that showDialog() already uses. Its onNegative in a MaterialDialog.ButtonCallback resets the waiting id. OK keeps the id, so OK now means "do it when I'm back online." Dismissing with the back key or an outside touch counts as a cancel. I set that with Dialog.setOnCancelListener on the built dialog instead of relying on a builder option, and it resets the id as well. Button presses dismiss rather than cancel, so OK does not trip that listener.

Repeated offline taps should not stack dialogs. The built dialog is now kept in a field, and noInternetDialog() returns early while that dialog is showing. The waiting id is still updated by the newest tap, so tapping activate after download leaves btn_activate waiting. onDestroy also dismisses the dialog if it is still up, so a screen finishing with the dialog open does not leak its window. That sits next to the existing unregisterReceiver for installAppReceiver, whose comment about pairing with onCreate stays true.

Rotation destroys the activity and would lose the field. So onSaveInstanceState stores the id under a private key, and onCreate reads it back right after super.onCreate, defaulting to View.NO_ID. The dialog itself is not restored. The onResume check shows it again when the device is still offline, or runs the action when it is not.

The activate button deserves a note. The existing comment says that even activation needs network, and I keep that rule. With this change an offline activate tap waits like the others. In DownloadActivity, goToActivateActivity is overridden to call showDialog(). A deferred activate therefore opens the "get the app" dialog once the connection is back, which is the same thing an online tap does today.

DownloadActivity probably overrides onResume, since the REQUIRED_APP_INSTALLED extra is read there. It must already call super.onResume(), as Android requires. That call now reaches the new base onResume before AppCompatActivity's. I declare the new method protected, matching Activity, so a subclass override of either visibility still compiles. The public REQUIRED_APP_INSTALLED constant, the install receiver and the flags it sets are untouched. So MainActivity's getBooleanExtra and the setup screen test that checks the extra are unaffected.

Back to the example. Under the new lines, tapping btn_keyboard_download offline sets the waiting id to R.id.btn_keyboard_download and shows the dialog with OK and Cancel. The user presses OK and turns the connection back on. A CONNECTIVITY_ACTION arrives, haveNetworkConnection returns true, the id resets to View.NO_ID, and goToPlayStore() runs once. If the user had pressed Cancel instead, the id would already be View.NO_ID and the broadcast would do nothing. This matches today's behaviour.

A test should pin down several things. An offline click leaves an action waiting. A connectivity broadcast while still offline runs nothing. A broadcast after the connection returns runs the action exactly once, and a second broadcast does not repeat it. Cancel and back both clear the waiting action. An online click clears a stale one. The waiting id survives recreation through the saved state. A broadcast delivered while the screen is paused cannot trigger anything, because the receiver is unregistered in onPause.

@@ -12,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +38,14 @@
 public class BaseDownloadActivity extends AppCompatActivity implements View.OnClickListener {
 
     private BroadcastReceiver installAppReceiver;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Id of the button tapped while offline; its action runs once the connection returns while
+     * this screen is in front, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
+    private MaterialDialog offlineDialog;
+    private static final String STATE_PENDING_ACTION = "pendingActionId";
     /**
      * Boolean extra that DownloadActivity.onResume reads to move on to activation without a click.
      */
@@ -46,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
         setContentView(R.layout.activity_download);
         ((ImageView) findViewById(R.id.image_background))
                 .setImageResource(R.drawable.background_tme_download);
@@ -82,10 +95,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while in front, so a waiting action never starts from the background.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                runPendingActionIfOnline();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        runPendingActionIfOnline();
+        if (pendingActionId != View.NO_ID) {
+            // Still offline: remind the user that the tapped action is waiting for a connection.
+            noInternetDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         // Runs on every pause, including when this screen hands off to the store.
         activateNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -144,37 +186,77 @@
     }
 
     private void noInternetDialog() {
-        new MaterialDialog.Builder(this)
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new MaterialDialog.Builder(this)
                 .title(R.string.dialog_no_internet_title)
                 .content(R.string.dialog_no_internet_message)
                 .positiveText(R.string.content_desc_ok)
                 .positiveColorRes(R.color.primary_color)
-                .build()
-                .show();
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.primary_material_dark)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        // Cancel drops the waiting action; OK keeps it for when the connection
+                        // returns.
+                        pendingActionId = View.NO_ID;
+                    }
+                })
+                .build();
+        offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingActionId = View.NO_ID;
+            }
+        });
+        offlineDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // With no connection, any button shows the no-internet dialog, so even the activate button
-        // needs network.
+        // With no connection, any button shows the no-internet dialog and its action waits for the
+        // connection to return, so even the activate button needs network.
         if (!Utils.haveNetworkConnection(this)) {
+            if (v != null) {
+                pendingActionId = v.getId();
+            }
             noInternetDialog();
-        } else {
-            // The store and download buttons lead to the same place; an unlisted id does nothing.
-            if (v != null) {
-                switch (v.getId()) {
-                    case R.id.btn_play_store:
-                        goToPlayStore();
-                        break;
-                    case R.id.btn_activate:
-                        goToActivateActivity();
-                        break;
-                    case R.id.btn_keyboard_download:
-                        goToPlayStore();
-                        break;
-                }
-            }
-        }
+        } else if (v != null) {
+            // A fresh tap while online replaces anything still waiting.
+            pendingActionId = View.NO_ID;
+            performAction(v.getId());
+        }
+    }
+
+    private void performAction(int id) {
+        // The store and download buttons lead to the same place; an unlisted id does nothing.
+        switch (id) {
+            case R.id.btn_play_store:
+                goToPlayStore();
+                break;
+            case R.id.btn_activate:
+                goToActivateActivity();
+                break;
+            case R.id.btn_keyboard_download:
+                goToPlayStore();
+                break;
+        }
+    }
+
+    private void runPendingActionIfOnline() {
+        if (pendingActionId == View.NO_ID || !Utils.haveNetworkConnection(this)) {
+            return;
+        }
+        // Cleared before running so a second connectivity broadcast cannot repeat the action.
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        performAction(id);
     }
 
     /**
@@ -212,5 +294,8 @@
         if (installAppReceiver != null) {
             unregisterReceiver(installAppReceiver);
         }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 }
